The Firebase mapper for the sparklines dialog converts every account value to a string, so an account without an id, currency or login is reported with the literal text "null". In reports that text looks like a real value, and an account with no login cannot be told apart from one whose login is the word "null". Whoever builds the mapper should be able to choose that account params with a null value are left out of all five sparklines events. The choice must be optional: a mapper built without arguments keeps sending exactly what it sends today.

Every handled event ends the same way: the branch takes the base params and runs putAll with event.account.toAnalyticsParams(), mapping each value through toString. The values in that map can be null, and Kotlin's toString on a nullable receiver returns the four-letter text "null" instead of failing. The comment in the DialogShown branch already says so for id, currency and login. The behaviour is therefore known, but nobody who builds the mapper can choose anything else.

The cost falls on whoever reads the statistics. A param with the value "null" counts as a set param, so it becomes a bucket of its own in any breakdown by login or currency. A param that is absent from the event is the usual way to say that there is no value. The conversion to string destroys that difference, and nothing after it can restore it safely.

I do not want to switch everybody to leaving the keys out. Existing reports may well filter on the text "null", and I would have to check that with the people who own them. The safe step is an option whose default is today's output. The conversion of non-null values should not change under either choice.

The place for the option is the constructor. The choice concerns how a whole installation reports its data, not a single event, and the signature of map is fixed by IStatisticsEventMapper. GlobalPAAnalyticsModule_ProvideGlobalPaFirebaseEventsMappersFactory is Java code that calls new FirebaseSparklinesEventsMapper() with no arguments. That call has to keep compiling. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, so one defaulted parameter is enough and no annotation is needed.

A Boolean would do the job, but it reads badly from Java, where arguments cannot be named: a bare true says nothing about what happens to null values. A small nested enum, MissingAccountValues, with SEND_AS_TEXT and OMIT makes the choice readable at the call site. It also gives each behaviour a place for its own comment. The when over it is used as an expression, so the compiler demands a decision here if a third behaviour is ever added.

The same putAll expression stands in all five branches. Putting the null check into each of them would mean five copies of a rule that must never differ between events. I would rather have one private extension, toFirebaseParams, that calls toAnalyticsParams, applies the option and converts to strings. Each branch then only adds its result. I leave toAnalyticsParams alone, because it describes the account and should keep reporting nulls as nulls.

The order of the two steps matters. The filter has to run before the conversion, while a missing value is still a real null. If I filtered the converted strings by comparing them with "null", a login that really is the word "null" would vanish as well, and that is the very confusion the option is meant to end.

Take a DepositClicked event for an account whose currency is "USD" and whose login is null. Today the params for depositButton_tapped hold "USD" as the currency and the text "null" as the login. With SEND_AS_TEXT, which a mapper built without arguments uses, the result is the same. With OMIT the currency is still "USD", but there is no login key in the params at all.

DialogShown works the same way and keeps its additional param. For an account with a null id, dialogScreen_viewed carries dialog_type "charts" and the id as "null" today. Under OMIT it still carries dialog_type "charts", and only the id param is gone. The put of dialog_type does not go through the account conversion, so the option cannot touch it.

Two edge cases deserve a thought. An empty string is not null, so an account value that is empty is sent as an empty string under both choices; I limit the option to real nulls. The other case is a name clash. Because putAll runs last, an account key overwrites a base param of the same name, and a key that is left out no longer does so. The base param would then survive, which seems right to me, and a clash is probably not something that occurs with the present keys.

Some comments have to follow the behaviour. The header says that account params are added as strings, and it should now mention what happens to nulls. The comment in the DialogShown branch states flatly that a null is sent as "null", which is no longer true for every mapper. The KDoc of map claims that the result comes from the runtime type alone. With an option in play, the type only picks the branch, so that sentence needs narrower wording.

Tests should pin the default first: a mapper built without arguments, given an account with a null login, still sends the text "null". Next, an OMIT mapper should be run over all five event types to check that the key is absent, that non-null values are unchanged and that the event names stay the same. One more case should use a login that is literally the word "null" and expect it to survive under OMIT. Finally, an event that the mapper does not handle should still give None under both choices.

@@ -2,8 +2,9 @@
  * Turns sparkline dialog events into Firebase statistics data and returns None for any other
  * event. Each of the five handled events gets the same base params from
  * FirebaseParams.buildEventParams, with context "withdrawal" and its own object and action. The
- * event's account params are then added on top as strings. The event name is the object joined to
- * the action by an underscore.
+ * event's account params are then added on top as strings, where a param with a null value is sent
+ * as the text "null" or left out, depending on how the mapper was built. The event name is the
+ * object joined to the action by an underscore.
  */
 package com.pellaza.sparklines.analytics
 
@@ -15,9 +16,26 @@
 import com.pellaza.analytics.api.StatisticsEventData
 import com.pellaza.analytics.firebase.FirebaseParams
 
-internal class FirebaseSparklinesEventsMapper : IStatisticsEventMapper {
+/**
+ * @param missingAccountValues what happens to an account param whose value is null. It applies to
+ * all handled events alike. The default sends the text "null", so reports that rely on that text
+ * keep working unless the mapper is built with another choice.
+ */
+internal class FirebaseSparklinesEventsMapper(
+    private val missingAccountValues: MissingAccountValues = MissingAccountValues.SEND_AS_TEXT,
+) : IStatisticsEventMapper {
+
+    /** How an account param is reported when the account has no value for it. */
+    enum class MissingAccountValues {
+        /** The key is sent and its value is the text "null". */
+        SEND_AS_TEXT,
+
+        /** The key is left out of the event, so the param counts as not set. */
+        OMIT,
+    }
+
     /**
-     * The result comes from the event's runtime type alone. Each branch changes only eventObject,
+     * The event's runtime type alone picks the branch. Each branch changes only eventObject,
      * eventAction and the event name, so a new event type needs a new branch here. Without one it
      * falls to None.
      */
@@ -33,10 +51,10 @@
                     // Only the dialog event carries this extra key. The button events send just
                     // the base and account params.
                     put("dialog_type", "charts")
-                    // Account values are converted with toString, so a null id, currency or login
-                    // is sent as the text "null". Since putAll runs last, an account key
-                    // overwrites any base param of the same name.
-                    putAll(event.account.toAnalyticsParams().mapValues { it.value.toString() })
+                    // A null id, currency or login is sent as the text "null" or left out, as
+                    // missingAccountValues says. Since putAll runs last, an account key that is
+                    // sent overwrites any base param of the same name.
+                    putAll(event.account.toFirebaseParams())
                 }
 
                 // The name matches eventObject + "_" + eventAction, here "dialogScreen" and
@@ -51,7 +69,7 @@
                     eventAction = "tapped",
                     screenName = null,
                 ).apply {
-                    putAll(event.account.toAnalyticsParams().mapValues { it.value.toString() })
+                    putAll(event.account.toFirebaseParams())
                 }
 
                 StatisticsEventData("depositButton_tapped", params)
@@ -64,7 +82,7 @@
                     eventAction = "tapped",
                     screenName = null,
                 ).apply {
-                    putAll(event.account.toAnalyticsParams().mapValues { it.value.toString() })
+                    putAll(event.account.toFirebaseParams())
                 }
 
                 StatisticsEventData("tradeButton_tapped", params)
@@ -77,7 +95,7 @@
                     eventAction = "tapped",
                     screenName = null,
                 ).apply {
-                    putAll(event.account.toAnalyticsParams().mapValues { it.value.toString() })
+                    putAll(event.account.toFirebaseParams())
                 }
 
                 StatisticsEventData("withdrawalButton_tapped", params)
@@ -90,13 +108,28 @@
                     eventAction = "tapped",
                     screenName = null,
                 ).apply {
-                    putAll(event.account.toAnalyticsParams().mapValues { it.value.toString() })
+                    putAll(event.account.toFirebaseParams())
                 }
 
                 StatisticsEventData("cancelButton_tapped", params)
             }
             else -> None
         }
+    }
+
+    /**
+     * The account params as the strings that are sent. Null values are handled before the
+     * conversion, because afterwards a missing value looks the same as the text "null". An empty
+     * string is not null and is always sent.
+     */
+    private fun AccountInfo.toFirebaseParams(): Map<String, String> {
+        val accountParams = toAnalyticsParams()
+        val paramsToSend = when (missingAccountValues) {
+            MissingAccountValues.SEND_AS_TEXT -> accountParams
+            MissingAccountValues.OMIT -> accountParams.filterValues { it != null }
+        }
+
+        return paramsToSend.mapValues { it.value.toString() }
     }
 
     /**
